Clearing or replacing a channel's scheduled messages is easy to get wrong. The per-channel replace knows only the channel id, so it also wipes that channel's messages in every other workspace. Two deletes are named as if they insert or update. Only a single message can be removed with its files handed back, not a whole channel.

We want to replace a channel's messages, or remove them and get them back with their files in send order, strictly within one workspace. Existing calls must keep their results, but the misleading or overreaching ones should warn developers and point to the right call.

The weakness starts with how a channel is identified. `updateScheduledMessages` takes a `channelId` and a list, and its first step is `deleteChannelScheduledMessages(channelId)`. That query has the single condition `channelId = :channelId`, and its comment says it matches across all workspaces. The table does have a `workspaceId` column, and `updateScheduledMessageStatus` already filters on both columns, so the narrower delete is possible but the replace does not use it.

A concrete case shows the loss. Suppose channel C1 has messages m1 and m2 stored under workspace W1, and m9 stored under W2. Calling `updateScheduledMessages("C1", arrayListOf(m3))` with a W1 message m3 deletes m1, m2 and m9, then inserts m3. The caller meant to refresh W1, and W2 has silently lost m9. Whether the same channel id really occurs in two workspaces depends on the service, but the stored `workspaceId` suggests that the table is meant to keep them apart.

With a replace that takes both ids, the same data behaves as the caller expects. `replaceChannelScheduledMessages("W1", "C1", listOf(m3))` deletes only rows where both columns match, so m1 and m2 go, m9 stays, and m3 is inserted. The channel then holds m3 in W1 and m9 in W2. An empty list clears C1 in W1 and nothing else, because the delete runs regardless and the insert receives no rows.

I cannot simply repair `updateScheduledMessages` in place. Its signature carries no `workspaceId`, and adding a parameter would break anything that calls it. Deriving the workspace from the first entity in the list fails for an empty list, which is exactly the case where a channel has been emptied. So I leave its behaviour as it is, mark it deprecated, and say in its comment what the wide delete costs.

The new replace sits next to `deleteAndInsertScheduledMessages`, which does the same job for a whole workspace, and it follows the same pattern: a `@Transaction` method that deletes and then inserts. The transaction matters for the streams, because an observer should see either the old set or the new one. It does not check that each entity belongs to the given workspace and channel. The comment states that expectation, in line with the workspace-wide method, which inserts its list as given.

The second trap is naming. `insertScheduledMessage(messageId)` runs a DELETE, and `updateScheduledMessageStatus(workspaceId, channelId)` also runs a DELETE. Each has a comment admitting it, but a comment does not help someone reading the call site. `ChannelsRepository` calls `updateScheduledMessageStatus`, and at that call nothing suggests that the rows are about to disappear.

Renaming these two outright would break callers, so the old names stay, deprecated, with a `ReplaceWith` that lets the IDE rewrite the call. Each gets a body that delegates to a correctly named delete. For `insertScheduledMessage` that is the existing `deleteScheduledMessage`, which takes the same id. For `updateScheduledMessageStatus` it is a new query, `deleteChannelScheduledMessagesInWorkspace`, carrying exactly the SQL that the old method has today. The rows affected are therefore identical, and that SQL keeps a single home, which the new replace uses too.

I do not deprecate `deleteChannelScheduledMessages`. Deleting a channel's messages in every workspace can be a legitimate wish, and its name does not hide that it deletes. What it lacks is a signpost, so its comment now names the delete that is limited to one workspace. The header comment also states the rule that a channel is identified by both ids, along with the two methods that depart from it.

The third gap is about files. `removeScheduledMessageWithFiles` deletes one message and returns it with its files, and `FileUploadingService` relies on that. For a whole channel there are only plain deletes, so a caller who needs the attachments has to collect ids first and then loop outside any shared transaction. A message stored between those two steps would be missed.

`removeChannelScheduledMessagesWithFiles` closes that gap by reading the ids and removing the messages inside one transaction. Room lets a transactional suspend method call another one, and the inner call joins the outer transaction, so the existing single removal can be reused for each id. That keeps one definition of what removal with files means, including that the `remote_file` rows are left as they are. The single removal may return null, so the list is built with `mapNotNull`, although an id read in the same transaction should always still have its row.

A set-based version would read all messages and all files with two queries and group them in Kotlin. It would need fewer statements, but it would repeat the matching between files and messages in a second place. One channel probably holds few scheduled messages at a time, so a handful of statements per message is an acceptable price. If that assumption turns out wrong, the method can be reworked behind the same signature.

The ids need their own query, because `getScheduledMessageIds` covers the whole workspace and specifies no order. The new one filters on both columns and orders by `sendAt`. If C1 in W1 holds m1 with `sendAt` 200 and m2 with `sendAt` 100, the removal returns m2 and then m1, each with its files. A second call returns an empty list. Messages with equal `sendAt` have no promised order between them, just as in the existing streams.

On compatibility, every existing method keeps its name, parameters and return type, so current calls compile and reach the same rows. The visible difference is a deprecation warning, which `ChannelsRepository` will get for `updateScheduledMessageStatus`. If the build treats warnings as errors, that call has to move to the new name at the same time, which still has to be checked. `ScheduledMessageDaoImpl` is the class Room generates for this interface, so it has to be regenerated to pick up the new queries. Any hand-written fake of the interface in tests would need the new methods too. The schema is untouched, so no migration is involved.

Tests should run against an in-memory database with the same `channelId` stored under two workspaces. They should pin that the new replace and the new removal leave the other workspace's row in place, that an empty list clears only the one channel, and that removal returns messages in `sendAt` order with their files while the `remote_file` rows remain. Two short cases should confirm that the deprecated names still delete what they delete now. One more should record that `updateScheduledMessages` still reaches every workspace, so that nobody changes that by accident.

@@ -1,9 +1,14 @@
 /*
  * Scheduled messages are stored with replace-on-conflict inserts. They are streamed per channel or
- * per workspace, ordered by sendAt, and deleted by id, channel or workspace. Two @Transaction
- * methods replace stored messages wholesale, one per workspace and one per channel.
+ * per workspace, ordered by sendAt, and deleted by id, channel or workspace. @Transaction methods
+ * replace stored messages wholesale, per workspace or per channel.
+ *
+ * A channel is identified by workspaceId and channelId together. deleteChannelScheduledMessages and
+ * the deprecated updateScheduledMessages take channelId alone and so reach into every workspace.
+ *
  * removeScheduledMessageWithFiles reads a message and its remote_file rows, deletes the message,
- * and returns what it read.
+ * and returns what it read. removeChannelScheduledMessagesWithFiles does the same for every message
+ * of one channel in one workspace.
  */
 package app.database.dao
 
@@ -29,10 +34,22 @@
     suspend fun deleteScheduledMessages(workspaceId: String)
 
     /**
-     * Deletes: removes the row with this scheduledMessageId.
+     * Deletes the channel's scheduled messages in this workspace only. Rows with the same channelId
+     * in other workspaces are left alone.
      */
-    @Query("DELETE FROM scheduled_message WHERE scheduledMessageId = :messageId")
-    suspend fun insertScheduledMessage(messageId: String)
+    @Query("DELETE FROM scheduled_message WHERE workspaceId = :workspaceId AND channelId = :channelId")
+    suspend fun deleteChannelScheduledMessagesInWorkspace(workspaceId: String, channelId: String)
+
+    /**
+     * Deletes, despite its name: removes the row with this scheduledMessageId.
+     */
+    @Deprecated(
+        message = "Deletes the message, use deleteScheduledMessage",
+        replaceWith = ReplaceWith("deleteScheduledMessage(messageId)")
+    )
+    suspend fun insertScheduledMessage(messageId: String) {
+        deleteScheduledMessage(messageId)
+    }
 
     /**
      * A Flow that re-emits whenever scheduled_message changes, earliest sendAt first.
@@ -57,14 +74,35 @@
         this.insertScheduledMessages(*messages.toTypedArray())
     }
 
+    /**
+     * Replaces the scheduled messages of one channel in one workspace, in one transaction. Every
+     * message passed is expected to belong to that workspace and channel. An empty list clears the
+     * channel.
+     */
+    @Transaction
+    suspend fun replaceChannelScheduledMessages(
+        workspaceId: String,
+        channelId: String,
+        messages: List<ScheduledMessageEntity>
+    ) {
+        // Delete first, so messages left out of the new list do not stay behind.
+        deleteChannelScheduledMessagesInWorkspace(workspaceId, channelId)
+        insertScheduledMessages(*messages.toTypedArray())
+    }
+
     @Query("SELECT * FROM scheduled_message WHERE workspaceId = :workspaceId ORDER BY sendAt")
     fun observeScheduledMessages(workspaceId: String): Flow<List<ScheduledMessageEntity>>
 
     /**
      * Deletes the channel's scheduled messages within the workspace; no row is updated.
      */
-    @Query("DELETE FROM scheduled_message WHERE workspaceId = :workspaceId AND channelId = :channelId")
-    suspend fun updateScheduledMessageStatus(workspaceId: String, channelId: String)
+    @Deprecated(
+        message = "Deletes the messages, use deleteChannelScheduledMessagesInWorkspace",
+        replaceWith = ReplaceWith("deleteChannelScheduledMessagesInWorkspace(workspaceId, channelId)")
+    )
+    suspend fun updateScheduledMessageStatus(workspaceId: String, channelId: String) {
+        deleteChannelScheduledMessagesInWorkspace(workspaceId, channelId)
+    }
 
     @Query("DELETE FROM scheduled_message WHERE scheduledMessageId = :id")
     suspend fun deleteScheduledMessage(id: String)
@@ -76,20 +114,30 @@
     suspend fun getScheduledMessageIds(workspaceId: String): List<String>
 
     /**
-     * Matches on channelId alone, across all workspaces.
+     * Ids of one channel's scheduled messages in one workspace, earliest sendAt first.
+     */
+    @Query("SELECT scheduledMessageId FROM scheduled_message WHERE workspaceId = :workspaceId AND channelId = :channelId ORDER BY sendAt")
+    suspend fun getChannelScheduledMessageIds(workspaceId: String, channelId: String): List<String>
+
+    /**
+     * Matches on channelId alone, across all workspaces. To clear the channel in one workspace, use
+     * deleteChannelScheduledMessagesInWorkspace.
      */
     @Query("DELETE FROM scheduled_message WHERE channelId = :channelId")
     suspend fun deleteChannelScheduledMessages(channelId: String)
 
     /**
-     * Replaces the channel's stored scheduled messages with the given ones.
+     * Replaces the channel's stored scheduled messages with the given ones. Rows with the same
+     * channelId in other workspaces are lost too, unless the list contains them.
      */
+    @Deprecated("Clears the channel in every workspace, use replaceChannelScheduledMessages")
     @Transaction
     suspend fun updateScheduledMessages(
         channelId: String,
         messages: ArrayList<ScheduledMessageEntity>
     ) {
-        // Delete first, so messages left out of the new list do not stay behind.
+        // Delete first, so messages left out of the new list do not stay behind. With no
+        // workspaceId to narrow it, the delete reaches every workspace.
         deleteChannelScheduledMessages(channelId)
         insertScheduledMessages(*messages.toTypedArray())
     }
@@ -124,4 +172,19 @@
         deleteScheduledMessage(id)
         return ScheduledMessageWithFiles(scheduledMessage, files)
     }
+
+    /**
+     * Removes every scheduled message of one channel in one workspace and returns them with their
+     * files as they were, earliest sendAt first. The list is empty when the channel has none.
+     */
+    @Transaction
+    suspend fun removeChannelScheduledMessagesWithFiles(
+        workspaceId: String,
+        channelId: String
+    ): List<ScheduledMessageWithFiles> {
+        // The ids are read in the same transaction, so no message is stored or removed in between.
+        return getChannelScheduledMessageIds(workspaceId, channelId).mapNotNull { id ->
+            removeScheduledMessageWithFiles(id)
+        }
+    }
 }
